When a Stage cannot be restored from a Parcel, the failure says almost nothing. A missing or unrecognised stage name ends in the bare enum lookup exception. It does not say which stage was being read, where in the parcel the record started, or whether the bytes before the name already looked wrong. That makes it hard to tell a real unknown constant from a parcel read out of step with how it was written.

Failed restores should carry that context, with the same exception types as today. Successful round trips must behave exactly as before.

Today `StageCreator.createFromParcel` builds the Stage in one expression. Every read sits inline as a constructor argument, and the stage name is turned back into an enum with `StageName.valueOf(in.readString())`. Two things can go wrong there. If the string is not a constant name, `valueOf` throws an IllegalArgumentException naming only the bad string. If `readString` returns null, `valueOf` throws a NullPointerException with no useful detail. Neither message mentions the stage id that was just read, where the record began in the parcel, or where the name was read from.

The name is the only point in this record where a bad parcel makes the read fail loudly. The longs and flags read whatever bytes are there. A reader that is out of step with the writer produces wrong numbers silently until it reaches the string lookup. So the enum lookup is where the diagnostics have to be, and its message is the only chance to describe the state of the read.

The most useful facts at that moment are these. The stage id is the first thing in the record, so even a misread id hints at what went wrong. The raw `hasStandings` flag matters because writeToParcel only ever writes 0 or 1 there. The position where the record started matters, as does the position where the name was read. The size and remaining bytes of the parcel complete the picture. A flag of, say, 1936682083 instead of 0 or 1 almost certainly means the read is offset, not that a new StageName constant is missing.

To capture the positions I have to stop reading inside the constructor call. I will read each field into a local in the same order as now: id, hasStandings flag and value, name, the three flagged longs, then type. Then I call the constructor with the locals. The old comment relied on Java evaluating arguments left to right to keep the read order. With separate statements the order is explicit, so that comment needs rewording rather than removal. The warning that reordering either side shifts every later field still holds.

I considered logging through the platform logger instead of enriching the exception. Reading a parcel is pure data handling, and the model tests build and round-trip Stage objects. A logger call there could probably fail in a plain unit-test environment, and logging would not put the facts where the failure surfaces anyway. Putting the context in the exception message needs no new dependency and reaches whoever catches or sees the crash.

I also considered rejecting flags other than 0 or 1 outright. That would change behaviour for parcels that restore today, because any non-zero flag currently counts as present. The task only asks for better failure reports. So an odd flag is described in the message when the name lookup fails anyway, and otherwise nothing changes.

The exception types must stay as they are, because a caller might catch them. A null name still ends in a NullPointerException, thrown explicitly before calling `valueOf`, with a message that now describes the record. An unknown name still ends in an IllegalArgumentException. It wraps the original from `valueOf` as its cause, so the standard "no enum constant" text is not lost. Only the message text changes, and the task asks for that.

The new pieces live in StageCreator as private static helpers, placed after `newArray`. One restores the name and throws the detailed exceptions. The other builds the description string from the stage id, the raw flag (with a note when it is neither 0 nor 1), the record start, the name position, `dataSize()` and `dataAvail()`. All of these Parcel methods belong to the same platform class the file already uses, so no import is needed.

writeToParcel writes exactly what it wrote before: the same values in the same order. Only the comment next to the enum write changes. It currently says the reading side throws if the string is not a constant, and that should now say what the reading side reports. The file header also gets a sentence on what a failed restore carries, since it describes the creator's contract.

Take a record written at position 0 for id 200 with `hasStandings` true. The reader consumes a long (8 bytes), the flag int (4) and the value int (4), so the name starts at position 16. Suppose the name string there is "KNOCKOUT_X". Today the caller gets an IllegalArgumentException from `valueOf` naming only "KNOCKOUT_X". With the change the message begins "Unknown StageName \"KNOCKOUT_X\": stageId=200, hasStandingsFlag=1, recordStart=0, namePosition=16", then the data size and remaining bytes, with the original exception as the cause.

Now suppose the reader starts four bytes late. The id comes out as nonsense, the flag is probably some large value, and the name read fails. The new message shows that flag with "(expected 0 or 1, parcel probably misaligned)". That points straight at a framing problem rather than a missing enum constant. Today the same situation produces only a confusing constant name, or a bare NullPointerException if the string read came back null.

Edge cases: a null `type` still round-trips because `readString` returns null and the constructor accepts it. A null `hasStandings` still writes a single 0 and reads back as null, since the flag check is the same `!= 0` test. The positions are only captured, never used to seek, so reading advances exactly as before. The model tests build a Stage with id 200, `hasStandings` true, GROUP_STAGE, league 1326, season 18, sort order 1 and type "Group Stage", and that still restores to an equal object.

A test should pin down several things. A normal round trip still yields an equal Stage. A parcel whose name string is not a constant throws IllegalArgumentException whose message contains the raw string and the stage id, with a cause. A parcel with a null name throws NullPointerException whose message contains the stage id and the name position. A hand-built parcel with a flag of 2 before an unknown name includes the misalignment note.

@@ -3,7 +3,9 @@
  * components. The constructor rejects a null name and hands the numeric id, as a decimal string,
  * to the AppModel base. equals, hashCode and toString cover all seven fields. writeToParcel and
  * StageCreator.createFromParcel must handle the same fields in the same order, with an int flag
- * before each nullable number or Boolean.
+ * before each nullable number or Boolean. When the name cannot be restored, createFromParcel throws
+ * with the stage id, the raw string, the parcel positions and the hasStandings flag it read, so a
+ * misaligned or foreign parcel can be told apart from an unknown constant.
  */
 package com.quavalia.sports.data.models;
 
@@ -106,8 +108,9 @@
         else {
             parcel.writeInt(0);
         }
-        // The enum is written by constant name. createFromParcel turns it back with valueOf, which
-        // throws if the string is not a StageName constant.
+        // The enum is written by constant name. createFromParcel turns it back with valueOf and,
+        // when the string is missing or not a StageName constant, throws with the stage id, the
+        // raw string and the parcel position in the message.
         parcel.writeString(this.name.name());
         Long leagueId = this.leagueId;
         if(leagueId != null) {
@@ -141,15 +144,57 @@
     public static final class StageCreator implements Parcelable.Creator<Stage> {
         public final Stage createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so these reads run in the order
-            // writeToParcel wrote them; reordering either side shifts every later field. Each
-            // nullable value is read only when its flag is non-zero.
-            return new Stage(in.readLong(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, StageName.valueOf(in.readString()), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readString());
+            // These reads run in the order writeToParcel wrote them; reordering either side shifts
+            // every later field. Each nullable value is read only when its flag is non-zero. The
+            // positions and the raw hasStandings flag are kept only to describe a failed name.
+            int start = in.dataPosition();
+            long stageId = in.readLong();
+            int standingsFlag = in.readInt();
+            Boolean hasStandings = standingsFlag != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            int namePosition = in.dataPosition();
+            String rawName = in.readString();
+            StageName name = readName(in, rawName, stageId, standingsFlag, start, namePosition);
+            Long leagueId = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+            Long seasonId = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+            Long sortOrder = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+            String type = in.readString();
+            return new Stage(stageId, hasStandings, name, leagueId, seasonId, sortOrder, type);
         }
 
         public final Stage[] newArray(int size) {
             return new Stage[size];
         }
+
+        // Restores the enum from its constant name. A null string still ends in a
+        // NullPointerException and an unknown one in an IllegalArgumentException, as valueOf would
+        // throw, but the message names the stage and where in the parcel the record sat.
+        private static StageName readName(Parcel in, String rawName, long stageId, int standingsFlag, int start, int namePosition) {
+            if(rawName == null) {
+                throw new NullPointerException("Stage name is null: " + describe(in, stageId, standingsFlag, start, namePosition));
+            }
+            try {
+                return StageName.valueOf(rawName);
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown StageName \"" + rawName + "\": " + describe(in, stageId, standingsFlag, start, namePosition), e);
+            }
+        }
+
+        // writeToParcel only ever writes 0 or 1 as the hasStandings flag, so any other value means
+        // the reads are probably out of step with what was written, and the message says so.
+        private static String describe(Parcel in, long stageId, int standingsFlag, int start, int namePosition) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("stageId=").append(stageId);
+            builder.append(", hasStandingsFlag=").append(standingsFlag);
+            if(standingsFlag != 0 && standingsFlag != 1) {
+                builder.append(" (expected 0 or 1, parcel probably misaligned)");
+            }
+            builder.append(", recordStart=").append(start);
+            builder.append(", namePosition=").append(namePosition);
+            builder.append(", dataSize=").append(in.dataSize());
+            builder.append(", dataAvail=").append(in.dataAvail());
+            return builder.toString();
+        }
     }
 
     static {
